The post-call screen shows who called, but it gives the user no way to call that person back. A button is bound to the layout, yet tapping it does nothing. After a missed call especially, returning the call is the most natural next step. Today the user has to leave the screen and find the number in the dialer.

Tapping the button should open the phone's dialer with the caller's number already filled in, and then close this screen. When no number is known, the button should not be shown. If the device has no app that can dial, the user should get a short message instead of a crash.

The screen already knows the number it is about. In showCallInfo, phoneNumber is read from the "phoneNum" extra, shown in the number view and used for the contact photo lookup. The layout also has a view bound as button. In initView, after ButterKnife.bind, only the close view gets a click listener. The gift click handler in setupGiftView is attached to gift_content. So nothing hooks up button, and a tap on it does nothing. That is the gap: the obvious action after a missed or finished call is to ring back, and the one control that looks meant for it is inert.

The feature is small and belongs to this screen. The button should open the dialer with phoneNumber in it and then finish the activity. I will put the work in a private callBack method next to closeActivity and attach it in initView, right after the close listener. By the time initView has run, the bound field is no longer null. Attaching it there follows the pattern the close view already uses.

For the intent I am choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the call permission. This screen is reached after a call from PhoneStateReceiverCall, and it should not dial anyone without a confirming tap in the dialer. ACTION_DIAL only pre-fills the number, so the user still presses call, and no permission is involved. That fits a screen whose other actions, the gift and the close button, are also just navigation.

I build the data with Uri.fromParts("tel", phoneNumber, null) rather than gluing "tel:" onto the string and parsing it. Numbers with a '#' in them, such as extensions or service codes, would otherwise lose everything after the '#' as a fragment. fromParts encodes the number as the scheme-specific part, so characters like '#' and '*' reach the dialer intact.

After startActivity I call finish(), the same way the gift click handler finishes after starting InAppLaunchActivity or LaunchActivityCall. Leaving this screen under the dialer would bring it back when the user returns from the call, which is odd for a one-off summary. If no activity can handle ACTION_DIAL, as on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the gift code does with its decode failure, and show a short Toast. The screen then stays open rather than vanishing with nothing happening. Hard-coded English text is in keeping with the "Accepted call", "Missed call" and "Outgoing call" strings that showCallInfo already sets directly. Because finish() sits inside the try after startActivity, the failure path never closes the screen.

The empty-number case needs care. getStringExtra can return null when the extra is missing, and a withheld caller ID probably arrives as an empty string. Dialling either is pointless. So showCallInfo sets the button's visibility right after the number is shown: GONE when TextUtils.isEmpty(phoneNumber), VISIBLE otherwise. TextUtils.isEmpty already covers null, and it is the same helper the method uses for photoUrl. Hiding rather than disabling matches how the method treats detail for outgoing calls, which it sets to GONE when there is nothing to show.

The visibility has to be set in both directions, not just hidden when empty. onNewIntent stores the new intent and calls showCallInfo again. If the first intent had no number and a later one does, an earlier GONE would otherwise stick and the new number could never be called back. Setting VISIBLE explicitly in the other branch fixes that. It also assumes the layout may start the button either way. callBack still checks TextUtils.isEmpty(phoneNumber) itself and returns early, which keeps the method safe even if someone makes the button visible elsewhere.

callBack reads phoneNumber at tap time rather than capturing it when the listener is set up. onNewIntent refreshes the field through showCallInfo, so a tap after a new intent dials the number currently on screen, not the one from onCreate. This is the same reasoning the gift click handler uses when it reads diversionTheme at tap time. I will extend the comment in onNewIntent to say that the refresh also updates the number the call-back button dials. That is now part of why the ordering of setIntent before showCallInfo matters.

Take an intent with "phoneNum" set to "+1 555 0100" and "isIncomingCall" false. Today, number shows "+1 555 0100", state reads "Outgoing call", detail is hidden, and a tap on the button does nothing. With the change, the button is visible. A tap starts ACTION_DIAL with the tel URI for "+1 555 0100", and the screen finishes, leaving the dialer showing that number ready to call.

Take instead an intent with no "phoneNum" extra at all. Today, number.setText(null) leaves the number view empty. CallHelper.lookupContact gets null, and the button sits there doing nothing. With the change the number view and the lookup are unchanged, but the button is GONE, so the user is not offered a call back to nobody. If a later onNewIntent brings "+1 555 0100", the button becomes VISIBLE and dials that number.

Nothing else on the screen changes. The texts of state and detail, the gift loading and rotation, the close behaviour and the back handling all stay as they are. The class name and its fields keep their names, so the ViewBinder and Unbinder that bind button by its id still work. The receiver that starts this activity with its extras needs no change either, since the number comes from the same "phoneNum" extra it already sends. The new imports are ActivityNotFoundException, Uri and Toast, all from the platform.

A test should pin down four things. A tap with a non-empty number fires an intent whose action is ACTION_DIAL and whose data has scheme "tel" and the number as its scheme-specific part, and the activity then finishes. A number containing '#' arrives in that data unchanged. A missing or empty number leaves the button GONE. A second intent that supplies a number turns it back to VISIBLE. With no activity able to resolve ACTION_DIAL, the tap should leave the activity running rather than finishing it.

I also add a short comment on the bound button field, so a reader of the declarations knows what it does now and that its visibility follows the number. That matches the comments already on allowLaunch2Ad and giftGif.

@@ -9,7 +9,9 @@
  */
 package com.eltaria.flash.colorphone.fast.callerscreen.call_functions.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,10 @@
     GifImageView ivCallbackGift;
     @BindView(R.id.close)
     ImageView close;
+    /**
+     * Call-back button: opens the dialer with the caller's number. Shown only while a number is
+     * known, see showCallInfo.
+     */
     @BindView(R.id.button)
     Button button;
     @BindView(R.id.head)
@@ -160,6 +167,12 @@
                 closeActivity();
             }
         });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack();
+            }
+        });
     }
 
     @Override
@@ -169,6 +182,24 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    private void callBack() {
+        // Read at tap time, so a number delivered later through onNewIntent is the one dialled.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed. fromParts keeps characters such as '#' and '*' in the number.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // No dialer on the device: stay on this screen and tell the user.
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showCallInfo() {
@@ -177,6 +208,9 @@
         // for the contact lookup.
         phoneNumber = callBackIntent.getStringExtra("phoneNum");
         number.setText(phoneNumber);
+        // The call back is only offered when there is a number to dial; both states are set
+        // because a later intent may bring a number the first one lacked, or drop it.
+        button.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
         photoUrl = CallHelper.lookupContact(this, phoneNumber).getPath();
         // Without a contact photo path the head view keeps whatever image the layout gives it.
         if (!TextUtils.isEmpty(photoUrl)) {
@@ -235,6 +269,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent first, because showCallInfo reads the extras through getIntent.
+        // This also refreshes the number the call-back button dials and its visibility.
         setIntent(intent);
         showCallInfo();
     }
